The options view model pairs each writable display state with a read-only field for observers, but those read-only fields are still typed as writable flows. Screen code can therefore set a setting through the field meant only for observing it. Observers should get a view they cannot write to.

Each setting here has two fields, such as mutableShowAltitude and showAltitude. The constructor assigns both to the same MutableStateFlow instance. The naming clearly means the first is for writers and the second is what the UI collects. Both are declared as MutableStateFlow, though, so the "read-only" name gives no protection. Something like showAltitude.setValue(false) compiles today and changes the exact object behind mutableShowAltitude, because they are one object. The split into two fields then means nothing. A state change can also happen from a place that was only meant to observe it. The extra toggle and its mutableToggle counterpart have the same problem.

The fix is to declare the nine observer fields as kotlinx.coroutines.flow.StateFlow. MutableStateFlow extends StateFlow, so the constructor assignments such as this.showAddressBar = this.mutableShowAddressBar still compile unchanged. They still share the instance, so observers see every update at once. I considered making the mutable fields private as well. That would break the program, because the suspend task that handles a chosen option writes mutableTimeZoneOptionsType.setValue directly. So the mutable fields stay public and keep their type. Only the observer side narrows. Wrapping the flows in a separate read-only adapter is also unneeded, since the supertype already removes setValue from the declared type.

The one new dependency is an import of StateFlow, next to the existing StateFlowKt import. Readers that call getValue or collect on showAltitude, timeZoneOptionsType and the rest keep working, because those members live on StateFlow. Code that writes through an observer field would stop compiling. From what I know of the callers, writes go through the mutable fields, but any setValue on the read-only names still has to be checked. A test should confirm that after mutableShowZoomControls.setValue(false), showZoomControls.getValue() reports false. It should also confirm that both fields still refer to one instance.

Take a preference where getShowAltitude() returns true. Today, vm.showAltitude.setValue(false) compiles and leaves both fields at false. After the fix, that call is rejected at compile time. vm.mutableShowAltitude.setValue(false) still works, and vm.showAltitude.getValue() then returns false as before.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlinx.coroutines.flow.StateFlow;
 
 public final class OptionsViewModel extends ViewModel {
     /**
@@ -38,23 +39,23 @@
     public final ContextScope backgroundScope;
 
     public final MutableStateFlow mutableShowAddressBar;
-    public final MutableStateFlow showAddressBar;
+    public final StateFlow showAddressBar;
     public final MutableStateFlow mutableShowDateAndTimeBar;
-    public final MutableStateFlow showDateAndTimeBar;
+    public final StateFlow showDateAndTimeBar;
     public final MutableStateFlow mutableTimeZoneOptionsType;
-    public final MutableStateFlow timeZoneOptionsType;
+    public final StateFlow timeZoneOptionsType;
     public final MutableStateFlow mutableShowLiveLocationOnMap;
-    public final MutableStateFlow showLiveLocationOnMap;
+    public final StateFlow showLiveLocationOnMap;
     public final MutableStateFlow mutableShowFavoritesOnMap;
-    public final MutableStateFlow showFavoritesOnMap;
+    public final StateFlow showFavoritesOnMap;
     public final MutableStateFlow mutableShowAltitude;
-    public final MutableStateFlow showAltitude;
+    public final StateFlow showAltitude;
     public final MutableStateFlow mutableShowAltitudeLabel;
-    public final MutableStateFlow showAltitudeLabel;
+    public final StateFlow showAltitudeLabel;
     public final MutableStateFlow mutableShowZoomControls;
-    public final MutableStateFlow showZoomControls;
+    public final StateFlow showZoomControls;
     public final MutableStateFlow mutableToggle;
-    public final MutableStateFlow toggle;
+    public final StateFlow toggle;
 
     public OptionsViewModel() {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
